The author header in dynamic list rows goes wrong whenever a post's author data is missing or unusual. A sex code other than "0" or "1" gives the female icon and colour but the male default signature, and it skips the avatar load. A recycled row then keeps the previous author's picture. An empty or badly separated tag string shows blank tag pills, and a hidden tag row is never shown again. Each row's header should match its own bean every time it binds: one consistent style for any sex code, always that author's avatar, and only non-blank tags.

The shared part of showData runs for every adapter type and builds the author header: name, age with a sex icon and colour, signature, the tag row and the circular avatar. Because the ListView recycles rows, everything in that block has to be set from the current bean on every bind. Anything left unset shows whatever the row's previous bean put there. Several pieces of the header break that rule, and they all break on the same kind of input: author data that is empty or carries an unexpected sex code.

The sex handling is split across three rules that disagree. The age icon is first set from an equals("0") test and then overwritten by a second call driven by isSex, which is equals("1"). So the first call and its padding line do nothing. Colour and final icon follow isSex, so any code other than "1" gets the female style. The default signature follows a different test: equals("0") picks the female text and anything else the male one. The avatar load runs only for "0" and for "1". Take a bean with sex "2" and an empty signname. Today it gets the female colour and gender_female icon, the sign_default_male text, and no image load at all.

The missing load is the worst of these. The holder's ivHead is reused, so a row that last showed author A and is rebound to a bean with an unusual sex code keeps A's face. Worse, the click listener is replaced and opens the new author. That mismatch comes from the sex test around the load, not from the load call itself. Both existing branches make the identical call with the same URL getter and the same user_defult placeholder and error image. The sensible fix is to make that one call for every bean, whatever its sex code. If the head URL is empty, the image loader probably falls back to the error drawable, which is better than a stranger's picture. I still have to check that inside HttpClient.

For the sign text I want one rule that matches what the icon and colour already do, so I reuse isSex. It is declared a few lines earlier and is still in scope. Then "1" gives sign_default_male and everything else gives sign_default_female. Codes "0" and "1" keep exactly the output they have today; only unknown codes change, and now they are consistently female-styled instead of half and half. I considered the opposite, making the style follow the signature's "0" test. But the style is the more visible part and is already documented as "any code other than 1 is female". Moving the one line of sign logic is the smaller and less surprising change. The redundant first setCompoundDrawablesWithIntrinsicBounds and its padding call go away, and the comment above them is rewritten so it no longer refers to an icon being replaced.

The tag row has its own defects. It splits getTastelist() on "-" and then tests the resulting array against null. String.split never returns null, so that test is always true and the else branch that hides the row is dead code. An empty tastelist splits into a single empty string, so a post without tags gets one empty TextView with label_background or grey_background, a blank pill. "a--b" gives three views, the middle one blank, and a leading or doubled dash does the same. A null tastelist throws inside split.

Visibility is a second, recycling-related problem in the tag row. If the else branch could ever run, it would set parentTag to GONE. Nothing ever sets it back to VISIBLE, so a recycled row would lose its tags for good. The fix keeps the current loop and view construction untouched, since the tag styling and the tagColor choice against SearchActivity.TAG_COLOR are fine. Only the input side and the visibility change. removeAllViews still runs first. The split happens only when TextUtils.isEmpty says there is something to split. Segments that are blank after trimming are skipped with continue. The container's visibility is then set both ways from its child count: VISIBLE when at least one tag was added, GONE otherwise. Using getChildCount rather than the array length means the empty-string and all-dashes cases both end up hidden. Non-blank segments keep their text exactly as before; I only trim for the emptiness test, not for display, so " a" still shows as " a".

Two examples make the difference concrete. For a bean with sex "2", signname "" and tastelist "", the current lines give a female-coloured age, the male default sign, one blank tag pill and an avatar left over from whatever the row showed before. The new lines give the same female colour and icon, the female default sign, a hidden tag row and a fresh load of that bean's head URL. For a bean with sex "1" and tastelist "music--travel", the current lines give male styling, a loaded avatar and three tag views, one of them blank. The new lines give the same styling and avatar and two tag views, music and travel.

I deliberately leave the mode-specific parts of showData alone. The SEARCH_TYPE branch hides the grid, time, praise and read areas and never restores them. But type is fixed per adapter instance: callers create the adapter and call setType once, with 1 for search lists and 2 for the self and user lists, and one list uses the default. So a row can never move between modes and that asymmetry is harmless. The praise and read count handling is unrelated to the header and stays as it is. I am also not touching the other equals calls on getSex(). Their null behaviour is unchanged and not part of this problem.

Callers see no API change. The constructor, setType, setKey, setTagColor and getCount behave as before, and the uses only construct the adapter, set the type, key or tag colour, and check counts. The visible differences are exactly the ones the task names: the default sign for unknown sex codes, avatars loaded for every bean, no blank tag pills, and a tag row hidden when empty. A null tastelist now gives a hidden tag row instead of a crash, which follows directly from the emptiness check.

Tests should bind a recycled row twice. First bind a bean with sex "1", a head URL and tags "a-b", then bind a bean with sex "2", empty signname and tastelist "". Afterwards the avatar load must have been requested for the second bean's URL, the sign must read the female default, and parentTag must have no children and be GONE. Binding a third bean with tags "x" into the same row must make parentTag VISIBLE again with one child. Separate cases should cover "a--b" giving two children, "-" giving none, and a null tastelist not throwing. A last case should check that codes "0" and "1" keep their current icon, colour and sign text.

@@ -273,12 +273,9 @@
         }
         // Everything from here runs for every type, after the mode-specific part above.
         holder.tvName.setText(bean.getNickname());
-        // The icon set here is replaced by the call below. The final icon and text color come from
-        // isSex, so any sex code other than "1" gets the female style.
-        holder.tvAge.setCompoundDrawablesWithIntrinsicBounds(bean.getSex().equals("0") ? R.drawable.ic_female
-                : R.drawable.ic_male, 0, 0, 0);
-        holder.tvAge.setCompoundDrawablePadding(4);
-
+        // isSex decides every sex-dependent part of the header: the age icon, the age color and the
+        // default sign. Any sex code other than "1" gets the female style, so an unknown code never
+        // mixes the two.
         boolean isSex = bean.getSex().equals("1");
         holder.tvAge.setTextColor(isSex ? context.getResources()
                 .getColor(R.color.text_male_color)
@@ -293,12 +290,12 @@
         holder.tvAge.setText(bean.getAge() + "");
 
         String signString;
-        // A null or empty signature falls back to a default string chosen by sex: "0" selects the
-        // female text and any other code the male one.
+        // A null or empty signature falls back to a default string chosen by isSex, like the icon
+        // and color above: "1" selects the male text and any other code the female one.
         if (TextUtils.isEmpty(bean.getSignname())) {
             signString = context.getString(
-                    bean.getSex().equals("0") ? R.string.sign_default_female
-                            : R.string.sign_default_male);
+                    isSex ? R.string.sign_default_male
+                            : R.string.sign_default_female);
         } else {
             signString = bean.getSignname();
         }
@@ -306,11 +303,14 @@
         holder.tvSign.setText(signString);
         String tag = bean.getTastelist();
         // Tags come as one dash-separated string, so "a-b-c" gives three tag views. removeAllViews
-        // runs first so a recycled row does not keep the previous bean's tags.
-        String[] tagList = tag.split("-");
-        if (tagList != null) {
-            holder.parentTag.removeAllViews();
-            for (String tagName : tagList) {
+        // runs first so a recycled row does not keep the previous bean's tags. Blank segments are
+        // skipped, so a null or empty string, "-" or "a--b" never gives an empty tag view.
+        holder.parentTag.removeAllViews();
+        if (!TextUtils.isEmpty(tag)) {
+            for (String tagName : tag.split("-")) {
+                if (TextUtils.isEmpty(tagName.trim())) {
+                    continue;
+                }
                 TextView tv = new TextView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -332,20 +332,15 @@
 
                 holder.parentTag.addView(tv);
             }
-        } else {
-            holder.parentTag.setVisibility(View.GONE);
         }
-        // Sex codes "0" and "1" both load the head URL with user_defult as the placeholder and
-        // error image. Any other code skips the load.
+        // A recycled row may have been hidden for an earlier bean, so visibility is set both ways:
+        // shown when at least one tag was added, hidden otherwise.
+        holder.parentTag.setVisibility(holder.parentTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // Every row loads the head URL with user_defult as the placeholder and error image,
+        // whatever the sex code, so a recycled row never keeps the previous author's avatar.
         holder.ivHead.setIsCircle(true);
-        if (bean.getSex().equals("0")) {
-            HttpClient.getInstance(context).loadImage(holder.ivHead, bean.getHeadurl(),
-                    R.drawable.user_defult, R.drawable.user_defult);
-        }
-        if (bean.getSex().equals("1")) {
-            HttpClient.getInstance(context).loadImage(holder.ivHead, bean.getHeadurl(),
-                    R.drawable.user_defult, R.drawable.user_defult);
-        }
+        HttpClient.getInstance(context).loadImage(holder.ivHead, bean.getHeadurl(),
+                R.drawable.user_defult, R.drawable.user_defult);
         // A new listener on every bind captures this row's bean, so a recycled row opens the right
         // author.
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
